Operators can grant a single research with everything it needs, but they cannot take a single one back. The only removal is reset, which clears the player's whole research.

We want `/thaumcraft revoke <targets> <research>` to remove that research and any held research that needs it, directly or indirectly, and leave the rest alone. Research that unlocks automatically comes back, and warp already gained stays. Players with nothing to lose must not stop a selector. The sender should see what each player lost.

`/thaumcraft revoke list <research>` should show beforehand what could go. Help should mention both.

The command tree moves research in one direction with precision and in the other only wholesale. The help text offers all, reset or a single key under research, and the class comment says a key becomes that research plus everything it needs. Nothing takes a single key away. If an operator mistypes a grant, the only tool left is reset, and the player pays for the mistake with all their progress.

The need is therefore an inverse of the single-key grant. Removing only the named marker would be the shortest route, but it would leave a player holding research whose requisites are gone. The grant works to avoid that state, because it pushes parents, hidden parents and siblings of each completed key onto its stack. A revocation should respect the same links: if something goes, whatever needs it goes too.

That makes it important that both directions agree on what a requisite is. Today the three groups are collected inline inside the grant loop. I move that collection into a small requisites method, in the same order of parents, hidden parents and siblings, and let the grant use it. The reverse push below it stays as it is, so the order in which a grant visits keys does not change.

For the backward walk I build an index from each requisite to the keys that list it, then go breadth-first from the requested key. Scanning the whole catalog again for every key reached would also work, but it would rebuild the requisite lists over and over. The index needs one pass over the catalog. The found set also ends cycles: two definitions that list each other as siblings are each taken once, and the walk stops.

Take a catalog where B has parent A and C has hidden parent B, and a player who holds A, B, C and an unrelated D. Under the present code, the string form "revoke Steve B" has three words, passes the length test and ends in the default branch with "Invalid action. Use /thaumcraft help." Under the new code the index is A to B and B to C, the walk from B gives B then C, and the player keeps A and D. The sender reads "Steve lost B, C." and then the usual "Success!".

The walk goes over the catalog and not over what the player holds, and the held check comes afterwards. This matters when a link in the middle is missing. If the same player holds A and C but not B, revoking A still walks A, B, C, finds A and C held, and removes both. C needs A through B, so stopping at the gap would leave a remnant. It also means the listing and the removal share one calculation, so a revocation never takes a key that the listing leaves out.

The listing earns its place because the cascade can be wide, especially through siblings, and there is no undo. It prints the key itself first and then its dependents, nearest first. It does not look at any player, so it shows what could go and not what a given player will lose. In the string form I handle it before the target is parsed, because otherwise the word list would be read as a player. A wrong word count there gets its own message naming the expected form.

Automatic unlocks need a decision. If I forget such a research and stop, the player lacks something that everyone is supposed to have. So once something has been forgotten, the automatic unlock runs again, and whatever comes back is dropped from the reported list. I pass true for the no-warp argument there, because the player already held that research and should not pay its warp twice. A research that unlocks automatically can therefore not be taken away for good, and the message for an empty result says so.

Warp that the player gained when learning the research stays. The marker does not tell me how much was actually charged, since the warp setting may have been different at the time, and a guess could push the total the wrong way. The warp branch already gives operators direct control over that number, so the comment on the new method states the limit plainly.

Selectors raise the next question. The comment on forTargets says that an exception for one player stops the loop while earlier players keep their changes. If a player without the research caused an error, a revocation over everyone would end at the first such player. Instead apply tells the sender that this player loses nothing and returns 0, so the total counts only the players who lost something. The comments on forTargets and apply, and the one above the final flush, need new wording, because they assume every call that does not throw has succeeded.

Validation is slightly looser than for granting. The key must exist in the catalog, and an unknown one still gives "Research does not exist.", but it may be disabled. A player may have learned it before it was disabled, and removing it is then a likely wish. For the same reason the index covers disabled definitions, and the suggestions offer every catalog key. The words all and reset have no special meaning here, since a full wipe already has its own command.

I also considered putting this under the existing research branch as another keyword. Its value is a greedy string that takes the rest of the input, so a phrase such as "revoke B" would arrive there as one value and need splitting by hand. The string form accepts exactly three parts for research and would need an exception as well. A separate action keeps the layout of action, player slot and arguments intact, and both entry points reach it the way they reach the others.

One thing remains to be checked outside these lines: whether the automatic unlock grants only what a fresh player would receive. Its name and its use for reset suggest so. When nothing is reported as lost I still flush the sync, because keys may have been forgotten and restored in between. With nothing pending that should probably do no harm.

Tests should pin the walk first: the A, B, C chain, a pair of mutual siblings, and the case with B missing in the middle. Then a player who holds none of the keys should get 0 from apply with markers untouched, and an automatic research should come back without extra warp. A grant with several requisites should still complete its keys in the same order as now. Last, "revoke list" without a key should fail with an error and never be treated as a player lookup.

@@ -1,12 +1,13 @@
 /*
  * Registers the thaumcraft command tree with Brigadier and turns every branch into one flat string
- * array that a shared routine carries out. The research, aspect and warp branches call forTargets,
- * which loops over the selected players and builds an array of action, player slot and arguments;
- * execute reaches the same routine from a single space-separated string, taking the target from
- * its second word. apply checks the array again, changes the stored player knowledge through
- * KnowledgeSavedData, sends warp gain packets, flushes knowledge sync and messages both target and
- * sender. research turns a key into that research plus everything it needs, or handles the all and
- * reset keywords.
+ * array that a shared routine carries out. The research, revoke, aspect and warp branches call
+ * forTargets, which loops over the selected players and builds an array of action, player slot and
+ * arguments; execute reaches the same routine from a single space-separated string, taking the
+ * target from its second word. apply checks the array again, changes the stored player knowledge
+ * through KnowledgeSavedData, sends warp gain packets, flushes knowledge sync and messages both
+ * target and sender. research turns a key into that research plus everything it needs, or handles
+ * the all and reset keywords. revoke goes the other way and takes a key together with everything
+ * that needs it; the list forms of research and revoke only print keys and change nothing.
  */
 package vellenix.research;
 
@@ -15,9 +16,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -65,6 +69,22 @@
                                                         .filter(ResearchCatalogs::enabled)
                                                         .map(ResearchDefinition::key)), builder))
                                 .executes(context -> forTargets(context, "research",
+                                        StringArgumentType.getString(context, "research"))))));
+        // Revoking suggests disabled research too, because a player may have learned it before it
+        // was disabled. The list literal previews a revocation without naming a player.
+        SuggestionProvider<CommandSourceStack> revocable = (context, builder) ->
+                SharedSuggestionProvider.m_82981_(
+                        ResearchCatalogs.catalog().all().stream().map(ResearchDefinition::key), builder);
+        root.then(Commands.m_82127_("revoke")
+                .then(Commands.m_82127_("list")
+                        .then(Commands.m_82129_("research", StringArgumentType.greedyString())
+                                .suggests(revocable)
+                                .executes(context -> listDependents(context.getSource(),
+                                        StringArgumentType.getString(context, "research")))))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .then(Commands.m_82129_("research", StringArgumentType.greedyString())
+                                .suggests(revocable)
+                                .executes(context -> forTargets(context, "revoke",
                                         StringArgumentType.getString(context, "research"))))));
         // The amount bounds 1 to Short.MAX_VALUE match the range apply checks again before casting
         // the amount to short.
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Returns the number of players processed, since apply returns 1 per player; an exception from
-     * apply for one player stops the loop, and players handled earlier keep their changes.
+     * Returns the sum of what apply returns: 1 per player, or 0 for a player who had nothing to
+     * revoke. An exception from apply for one player stops the loop, and players handled earlier
+     * keep their changes.
      */
     private static int forTargets(CommandContext<CommandSourceStack> context, String action, String... arguments)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -142,6 +163,8 @@
         for (String line : List.of(
                 "Aliases: /thaumcraft, /thaum, /tc",
                 "/thaumcraft research <list|player> <all|reset|research>",
+                "/thaumcraft revoke <targets> <research>",
+                "/thaumcraft revoke list <research>",
                 "/thaumcraft aspect <player> <aspect|all> <amount>",
                 "/thaumcraft warp <targets> <add|set> <amount> [normal|permanent|temporary]",
                 "Player selectors are supported; press Tab for names and research keys.")) {
@@ -173,6 +196,11 @@
             }
             return 1;
         }
+        // Checked before the target is parsed, since list would otherwise be read as a player.
+        if (action.equals("revoke") && parts.length >= 2 && parts[1].equalsIgnoreCase("list")) {
+            if (parts.length != 3) throw error("Expected revoke list <research>.");
+            return listDependents(source, parts[2]);
+        }
         if (parts.length < 3) {
             throw error("Invalid arguments. Use /thaumcraft help.");
         }
@@ -185,7 +213,8 @@
 
     /**
      * parts is laid out as action, player slot, then the action's own arguments; every validation
-     * failure throws before KnowledgeSavedData is changed.
+     * failure throws before KnowledgeSavedData is changed. Returns 1, or 0 when a revoke leaves the
+     * player with everything they had.
      */
     static int apply(CommandSourceStack source, ServerPlayer target, String action, String[] parts)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -224,6 +253,30 @@
                         ? " has given you all research."
                         : " gave you " + key + " research and its requisites.";
             }
+            case "revoke" -> {
+                if (parts.length != 3) throw error("Expected revoke <player> <research>.");
+                String key = catalogKey(parts[2]);
+                List<String> revoked = data.update(target.m_20148_(), target.m_217043_()::m_188503_,
+                        knowledge -> revoke(knowledge, key));
+                // Not an error, because an exception here would stop forTargets before it reaches
+                // the remaining players of a selector.
+                if (revoked.isEmpty()) {
+                    // Automatic research may have been forgotten and restored, so sync is flushed
+                    // here as well.
+                    KnowledgeSync.flushBeforeScreen(target);
+                    source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(target.m_6302_()
+                                    + " loses nothing: " + key
+                                    + " and what needs it are not held or unlock automatically.")
+                            .m_130940_(net.minecraft.ChatFormatting.DARK_AQUA), false);
+                    return 0;
+                }
+                // The sender sees the full list, since more than the named research may be gone.
+                String lost = String.join(", ", revoked);
+                source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(
+                                target.m_6302_() + " lost " + lost + ".")
+                        .m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE), false);
+                success = " has revoked your research: " + lost + ".";
+            }
             case "aspect" -> {
                 if (parts.length != 4) throw error("Expected aspect <player> <aspect|all> <amount>.");
                 // The range is checked again because the execute path gets no Brigadier bounds.
@@ -273,8 +326,9 @@
             }
             default -> throw error("Invalid action. Use /thaumcraft help.");
         }
-        // Reached only after a branch succeeds, since every failure throws earlier, so the flush
-        // and both messages follow an actual change.
+        // Reached only after a branch succeeds, since every failure throws earlier and a revoke
+        // that takes nothing has already returned, so the flush and both messages follow a carried
+        // out command.
         KnowledgeSync.flushBeforeScreen(target);
         target.m_213846_(net.minecraft.network.chat.Component.m_237113_(source.m_81368_() + success)
                 .m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE));
@@ -316,9 +370,7 @@
                 // expansion below is limited to enabled definitions.
                 progression.completeTrusted(knowledge, current, noWarp).ifPresent(changed::add);
                 ResearchCatalogs.catalog().find(current).filter(ResearchCatalogs::enabled).ifPresent(definition -> {
-                    var groups = new ArrayList<>(definition.parents());
-                    groups.addAll(definition.hiddenParents());
-                    groups.addAll(definition.siblings());
+                    var groups = requisites(definition);
                     // Pushing in reverse makes the first group member pop first. Example: parents
                     // [A, B] and hidden parent [C] give [A, B, C], pushed as C, B, A, so A is
                     // handled next.
@@ -331,6 +383,84 @@
     }
 
     /**
+     * Forgets the key and every held research that needs it, then reapplies automatic unlocks.
+     * Returns the keys that are really gone, nearest to the key first. Warp gained when the
+     * research was learned is left alone.
+     */
+    static List<String> revoke(PlayerKnowledge knowledge, String key) {
+        var revoked = new ArrayList<String>();
+        for (String dependent : dependents(key)) {
+            if (knowledge.researchMarkers().contains(dependent)) {
+                knowledge.forgetResearch(dependent);
+                revoked.add(dependent);
+            }
+        }
+        if (revoked.isEmpty()) return List.of();
+        // Always without warp: research that comes straight back was held a moment ago and must not
+        // charge the player a second time.
+        ResearchCatalogs.progression().unlockAutomatic(knowledge, true);
+        revoked.removeIf(knowledge.researchMarkers()::contains);
+        return List.copyOf(revoked);
+    }
+
+    /**
+     * Returns the key itself followed by every research that needs it, directly or through others,
+     * whether or not a player holds the research in between. Example: if B needs A and C needs B,
+     * dependents("A") gives [A, B, C].
+     */
+    static List<String> dependents(String key) {
+        // Maps each requisite to the keys that list it, so the catalog is read only once.
+        var needing = new HashMap<String, List<String>>();
+        for (var definition : ResearchCatalogs.catalog().all()) {
+            for (String requisite : requisites(definition))
+                needing.computeIfAbsent(requisite, ignored -> new ArrayList<>()).add(definition.key());
+        }
+        var found = new LinkedHashSet<String>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            // Keys found before are skipped, which also stops cycles such as mutual siblings.
+            if (found.add(current)) pending.addAll(needing.getOrDefault(current, List.of()));
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Collects parents, then hidden parents, then siblings. Granting follows these links forwards
+     * and revoking follows them backwards, so both agree on what a research needs.
+     */
+    private static List<String> requisites(ResearchDefinition definition) {
+        var groups = new ArrayList<String>(definition.parents());
+        groups.addAll(definition.hiddenParents());
+        groups.addAll(definition.siblings());
+        return groups;
+    }
+
+    /**
+     * Prints what revoking the key could take from a player, one key per line, and returns 1.
+     */
+    private static int listDependents(CommandSourceStack source, String key)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        for (String dependent : dependents(catalogKey(key))) {
+            source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(dependent)
+                    .m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the catalog's own key for the text and throws when there is none; disabled research
+     * is accepted.
+     */
+    private static String catalogKey(String key)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return ResearchCatalogs.catalog().find(key)
+                .map(ResearchDefinition::key)
+                .orElseThrow(() -> error("Research does not exist."));
+    }
+
+    /**
      * Parses text and accepts it only within the inclusive range; non-numeric and out-of-range
      * text get the same message. Example: number("150", -100, 100) throws "Number must be between
      * -100 and 100.".
